The makeup filter loads every element of every configured category during initialisation, although a frame uses at most one element per category. With a large resource pack, start-up time and memory therefore grow with the size of the pack, not with what is worn. An element should be loaded only when it is first drawn with a non-zero strength, and then kept until the filter is destroyed. A folder that cannot be loaded must not be read again on every frame. It is accepted that the first frame showing a new pick takes longer. Rendered results should stay the same.

The cost I want to remove sits in the middle of onInit. For each configured category it reads size and path, makes a vector of that many slots, and then runs a loop over j that calls loadMakeupElem for every numbered folder. Nothing in that loop asks whether the element is wanted. The header comment says that a frame uses one chosen element per category, so in a category with many elements nearly all of this work is for things that may never be shown.

The work is not light either. An image callback is installed for the duration, and it decodes a bitmap from a file each time the native loader asks for one. So initialisation pays for file reads and decoding across the whole pack, and whatever the native side keeps for each element stays alive afterwards. Both grow with the resource pack, whatever the user has picked.

A small example makes the difference concrete. Take a lipsticks entry with path "lips" and size 3, the pick set to index 1 and a strength of 0.5. Today onInit loads lips/0/, lips/1/ and lips/2/ under resourceDir before a single frame is drawn. With the new code onInit loads none of them, the first call to loadPickedElements loads lips/1/ only, and folders 0 and 2 are never opened unless somebody picks them.

The shape I settle on keeps onInit as the place that reads the configuration. It still reads size and path and still sizes the vector, so a broken config entry fails at the same moment as before. Instead of loading, it remembers the category folder in elementRoots and creates an array of flags with one entry per element. The slots in elementsByMode keep the nulls that setSize gives them until a pick needs them.

The loading moves into one method, loadPickedElements, which onDraw calls right after beginRender. I choose that spot deliberately. In onInit the elements are loaded after beginRender and before endRender, and I want the native loader to run in the same kind of bracket. Running it before any category is rendered also means that a load never lands between two makeup layers, where a changed binding could be harder to reason about.

The alternative the code suggests is to load inside the drawing loops, at the point where an element turns out to be missing. I decide against it because it would mix file access with rendering, and each drawing path would need the same handling. Another option is a background thread. The loader probably creates GL objects, though, and those need the context of the drawing thread, so I would be taking on synchronisation for a benefit I cannot be sure of.

The method applies the conditions under which a category is drawn at all. A strength of 0 or a negative index means nothing is loaded. A category without configuration has a null flag array and is passed over. An index at or past the configured count is passed over as well. With size 3, a pick of 3 meets the check 3 >= 3 and is skipped, while a pick of 2 is the last valid one. The header comment already states that onDraw skips categories that are off or missing, so an empty slot should simply draw nothing, as a failed load presumably does today.

Failed loads need their own thought. At present each folder is tried exactly once, because onInit runs its loop once. If I used a null slot as the only sign that loading is needed, a folder that yields null would be read again on every frame, which would be far worse than the cost I am removing. That is why loadAttempted exists apart from elementsByMode. The flag is set before the load, so each element gets one attempt per initialisation, whatever the result.

I also consider releasing an element as soon as the user picks another. It would keep memory lower still, but people trying on makeup go back and forth between a few choices, and each return would cost a new load in the middle of drawing. Keeping what has been loaded means that the worst case, where every element has been tried, only reaches the amount that onInit loads up front today. Moving a strength slider through 0 and back does not trigger a reload either.

The image callback has to move with the loading. I turn the anonymous object into the field imageLoader so that it is not rebuilt for each load, and its two methods stay as they are. It is installed only when at least one element really has to be loaded, and it is cleared once the last one is done. In an ordinary frame the method therefore only compares a few numbers and never touches the native library. The callback slot is probably global, so keeping that window short matters more now that it can open during drawing.

One consequence is that CGEMakeupFilterWrapper.create(null, null) now runs without the callback, whereas today it runs while the callback is still installed. Both arguments are null, so it probably asks for no images. That is worth a quick check on a device, because it is the only CGEMakeupFilterWrapper call in onInit whose surroundings change without its own line changing.

The price of the change is a slower first frame for a new pick. The load happens on the drawing thread, so that frame waits for the files of the chosen element, and if several categories are switched on together it waits for all of them. I accept this, since it replaces a longer wait at start-up and happens once per element. It also means that a defective element folder shows up when it is first picked and no longer at initialisation, which anyone debugging a resource pack should know.

Two comments go stale and need attention. The header says that onInit loads the numbered folders with a temporary callback installed, so it has to say instead that onInit only records where they are and that onDraw loads on first use. The remark about removing the callback at the end of onInit disappears with the call it describes. elementsByMode is protected, so other code in the package could read it and would now meet null for an element not yet picked. I think that is unlikely, but it should be checked, along with the clean-up in onDestroy tolerating empty slots.

A test should count the calls to loadMakeupElem and look at the paths. After onInit the count should be 0. After a drawn frame with index 1 and strength 0.5 in a category of size 3 it should be 1, with a path that ends in /1/, and a second frame should leave it there. Changing the pick to 2 should bring it to 2, and returning to 1 should add nothing. Strength 0, index -1 and index 3 should load nothing, and a loader that returns null should still be asked only once for that folder.

@@ -1,7 +1,8 @@
 /*
  * Layers makeup onto a frame, using one chosen element per makeup category. onInit reads
- * configJson and, for each category name, loads the numbered element folders under resourceDir
- * plus the category path, while a temporary image-loading callback is installed. onDraw then walks
+ * configJson and, for each category name, records how many numbered element folders there are and
+ * where they lie under resourceDir. onDraw loads a picked element the first time it has to draw
+ * it, while a temporary image-loading callback is installed, and keeps it. onDraw then walks
  * the categories in MakeupMode order and renders the element picked by elementIndices at the
  * strength in intensities, skipping any that are off or missing. renderMode, fixed at init,
  * chooses between composing in two offscreen textures and drawing each element directly into
@@ -38,6 +39,33 @@
 
     // < mode: 分组列表 < element >
     protected Vector<Vector<CGEMakeupFilterWrapper.MakeupElements>> elementsByMode;
+
+    /**
+     * Folder holding the numbered element folders of each category, indexed by MakeupMode ordinal.
+     * An entry is null when the category has no config.
+     */
+    private String[] elementRoots;
+
+    /**
+     * Marks the elements whose load was already attempted, indexed like elementsByMode. A folder
+     * that fails to load is therefore not read again on every frame.
+     */
+    private boolean[][] loadAttempted;
+
+    // 图片加载回调
+    private final CGENativeLibrary.LoadImageCallback imageLoader = new CGENativeLibrary.LoadImageCallback() {
+        // Decodes each image file the native loader asks for. loadImageOK recycles the bitmap
+        // once the library reports it as loaded.
+        @Override
+        public Bitmap loadImage(String path, Object arg) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        @Override
+        public void loadImageOK(Bitmap bmp, Object arg) {
+            bmp.recycle();
+        }
+    };
 
     protected g frameHelper;
     protected org.wysaid.b.b[] pingPongBuffers;
@@ -129,22 +157,9 @@
         initFilter();
         beginRender();
 
-        // 设置图片加载回调
-        CGENativeLibrary.setLoadImageCallback(new CGENativeLibrary.LoadImageCallback() {
-            // Decodes each image file the native loader asks for. loadImageOK recycles the bitmap
-            // once the library reports it as loaded.
-            @Override
-            public Bitmap loadImage(String path, Object arg) {
-                return BitmapFactory.decodeFile(path);
-            }
-
-            @Override
-            public void loadImageOK(Bitmap bmp, Object arg) {
-                bmp.recycle();
-            }
-        }, null);
-
         final int size = MakeupMode.TotalNum.ordinal();
+        elementRoots = new String[size];
+        loadAttempted = new boolean[size][];
         elementsByMode = new Vector<>(size);
         // setSize fills the vector with nulls, so each category slot can be set by index and
         // unconfigured ones stay null.
@@ -175,24 +190,51 @@
 
             Vector<CGEMakeupFilterWrapper.MakeupElements> newModePart = new Vector<>(elemCount);
             newModePart.setSize(elemCount);
+            // The slots stay null until loadPickedElements fills them.
             elementsByMode.set(i, newModePart);
-
-            for (int j = 0; j != elemCount; ++j) {
-                // Each element lives in its own numbered folder with a config.json. For example,
-                // path "lips" with size 3 loads lips/0/, lips/1/ and lips/2/ under resourceDir.
-                String curPath = curRootPath + "/" + j + "/";
-                CGEMakeupFilterWrapper.MakeupElements curElem = CGEMakeupFilterWrapper.loadMakeupElem(renderMode, curPath, "config.json");
-                newModePart.set(j, curElem);
-            }
+            elementRoots[i] = curRootPath;
+            loadAttempted[i] = new boolean[elemCount];
         }
 
         makeupWrapper = CGEMakeupFilterWrapper.create(null, null);
 
         endRender();
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-
-        // Removes the callback so that image loads after init no longer go through this decoder.
-        CGENativeLibrary.setLoadImageCallback(null, null);
+    }
+
+    /**
+     * Loads the elements this frame is about to draw that were never asked for before. Loaded
+     * elements are kept, so going back to an earlier pick costs nothing. Must be called between
+     * beginRender and endRender.
+     */
+    private void loadPickedElements() {
+        boolean callbackSet = false;
+
+        for (int i = 0; i != loadAttempted.length; ++i) {
+            final int curFilterIndex = elementIndices[i];
+            if (intensities[i] == 0.0f || curFilterIndex < 0)
+                continue;
+
+            final boolean[] curAttempted = loadAttempted[i];
+            if (curAttempted == null || curFilterIndex >= curAttempted.length || curAttempted[curFilterIndex])
+                continue;
+
+            if (!callbackSet) {
+                CGENativeLibrary.setLoadImageCallback(imageLoader, null);
+                callbackSet = true;
+            }
+
+            // Each element lives in its own numbered folder with a config.json. For example,
+            // path "lips" with index 1 loads lips/1/ under resourceDir.
+            String curPath = elementRoots[i] + "/" + curFilterIndex + "/";
+            curAttempted[curFilterIndex] = true;
+            CGEMakeupFilterWrapper.MakeupElements curElem = CGEMakeupFilterWrapper.loadMakeupElem(renderMode, curPath, "config.json");
+            elementsByMode.get(i).set(curFilterIndex, curElem);
+        }
+
+        // Removes the callback so that other image loads do not go through this decoder.
+        if (callbackSet)
+            CGENativeLibrary.setLoadImageCallback(null, null);
     }
 
     @Override
@@ -212,6 +254,9 @@
 
         beginRender();
 
+        // Done before any category is rendered, so that no load falls between two layers.
+        loadPickedElements();
+
         final int modeCount = MakeupMode.TotalNum.ordinal();
 
         // In mode 0 the two textures are created on first use and recreated when the output size
